Each question is checked on its own, so a set of answers that contradict each other still reaches Main. A -2 "variable" answer is accepted for task 0 or 1, where nothing sweeps a parameter. Two questions can both be answered -2. A graph can sweep a parameter other than the one marked -2, or a parameter that was answered -3 or never asked, such as the lattice size when the cells were typed in. Such sets should be refused with a message saying which answers clash, and all questions should be asked again, so no contradictory set is ever handed on.

Every question in askAll goes through ask with its own parser, and each parser sees only its own line. fraction(s, -1, -2, -3) accepts -2 for the density threshold whatever the task is. The whole check for the maximum running time accepts -2 as well, and so do the lattice size, density and chaos questions and the success probability. For task 2, the varying parameter question accepts 2, 5, 6, 7, 8 or 11 without looking back at any earlier answer. So each answer is valid on its own, but nothing checks that the answers fit together. A finished Answers object goes straight into pending.

The class documentation says -2 means "variable (the parameter a graph sweeps)". A -2 therefore only makes sense in a graph run, only for one parameter, and only for the one the graph actually sweeps. None of this is enforced today. With task 0 and density threshold -2, the set is published and getDensityThreshold returns -2 to Main. Main then builds a Problem from it for a single experiment, where "variable" has no meaning. With task 2, threshold 0.5, cells "0110" and varying parameter 6, the lattice size is already fixed at 4 by the cells, yet the graph is told to sweep it.

The contradictions always span several questions. That means the usual rejection path cannot handle them: ask repeats one question, and the conflicting answer may have been given many questions earlier. I considered tightening the single parsers instead, for example refusing -2 once the task is not 2, or refusing a second -2 after a first. That would still leave the varying parameter question unable to tell a matching answer from a conflicting one. Worse, the user could end up with no acceptable answer at all. Take a task 2 run where the threshold is -3, the running time -3, the cells explicit and the probabilities explicit. No varying parameter applies, and ask would loop until end of input. A whole-set check after askAll has no such trap, because it can always send the user back to the start.

So gather checks the set once askAll returns, before it waits on pending. If the set has a conflict, gather prints "These answers do not fit together: " followed by the reason and "Please answer all questions again.", then uses continue to start askAll afresh. The rejected set never reaches pending. That matches how gather already drops a partly answered set at end of input: only complete, acceptable sets are published.

The check needs a mapping from varying parameter numbers to the answers they sweep. The numbering comes from the varying parameter question: 2 is the density threshold, 5 the maximum running time, 6 the lattice size, 7 the initial density, 8 the fraction of randomly distributed cells, 11 the success probability. Those are exactly the six questions that accept -2. I keep the numbers in one constant array and read each field through a small switch that returns it as a double. A second switch gives a readable name for the messages. Comparing an int such as maximumRunningTime with -2 after widening to double is exact.

The rules, in order, are these. First I find the parameters answered -2, keeping the first and the second. If the task is not 2 and any parameter is -2, that is a conflict. This check comes first so that a task 0 run with two -2 answers gets the more useful message about the task. Next, two -2 answers are a conflict, since a graph sweeps only one parameter. In a graph run, a -2 on a parameter other than varyingParameter is a conflict. The varying parameter's own value must not be -3, because that value means "no majority problem", "no limit", "a fair coin per cell", "not applicable", or a field askAll filled with -3 because it never asked. Finally, varying parameter 6 needs the cells to have been {-1}.

That last rule is separate because askAll does not set the lattice size to -3 when the cells are typed in. It sets it to a.cells.length, so the -3 rule cannot catch it. The density and chaos, by contrast, do become -3 in that case, and the success probability becomes -3 when explicit probabilities were given. The -3 rule therefore covers parameters 7, 8 and 11 in those situations.

I keep one case lenient: task 2 with no -2 at all, where the varying parameter was asked and is not -3. Such sets pass today, and the graph probably sets the swept value itself from varyingParameter and the bounds. Rejecting them would be stricter than the documented meaning requires. It could also turn away answer sets that work now, possibly including ones the tests feed in. The check only rejects what plainly contradicts itself.

For tasks 0 and 1, varyingParameter keeps its default 0. The check returns before it ever looks at the varying parameter for those tasks, so the 0 never reaches the switches. For task 2 the value is always one of the six, because the question's own predicate ensures it. Each switch needs a default, and I let it stand for 11.

Example one: answers 0, 1, -2, then the rest valid. Today askAll returns a set with densityThreshold -2, gather publishes it, and isReady hands it to Main. Under the new code, the check finds parameter 2 answered -2 with task 0. It prints "These answers do not fit together: the density threshold is -2 variable, but only task 2 (graph) sweeps a parameter. Please answer all questions again." The next line read is taken as the answer to the task question again.

Example two: task 2, threshold -2, maximum running time 100, cells -1, lattice size -2, and so on. Today this set is accepted. Now it gets "both the density threshold and the lattice size are -2 variable, but a graph sweeps only one parameter." With the same answers except lattice size 50 and varying parameter 2, the check returns null and the set is published exactly as before.

Callers will notice three things. Contradictory sets no longer reach Main. An extra explanatory line appears on standard output. The question sequence restarts after the last answer of a rejected set. Anyone piping prepared input must now supply consistent sets, or the following lines are consumed as answers to the restarted questions. Consistent sets pass through unchanged, and so do the values the getters return for them. The comments at the top of the file, in the class documentation and at the start of askAll describe how answers are checked, so I extend them to mention the whole-set check and the narrower meaning of -2.

A test should feed a task 0 set with one -2 followed by a valid set, and assert that the getters return the second set. It should do the same for two -2 answers in task 2, for a -2 that differs from the varying parameter, for varying parameter 6 with explicit cells, and for 11 with explicit probabilities. It should also confirm that task 2 with threshold -2 and varying parameter 2 is accepted on the first try, and that a task 2 set with no -2 at all still passes.

@@ -2,7 +2,9 @@
  * Reads and checks the answers for each run and hands complete sets from a reader thread to the
  * thread that polls for them. start launches gather, which loops askAll. askAll asks each question
  * through ask with a parser (whole, fraction, cells, ruleNumbers, probabilities) that returns null
- * or throws NumberFormatException to reject a line. A finished Answers object is published through
+ * or throws NumberFormatException to reject a line. gather then checks the finished set as a whole
+ * with conflict and asks every question again when its answers contradict each other. A consistent
+ * Answers object is published through
  * the volatile pending field. isReady moves it into current only while ready is false, so Main
  * must call setReady(false) before a later set can replace the values the getters return.
  */
@@ -21,6 +23,8 @@
  * isReady() then makes it the current set, which the getters read, so the values Main reads are
  * always those of the set that made it ready.
  * Special values: -1 random, -2 variable (the parameter a graph sweeps), -3 not applicable.
+ * A -2 is accepted only in task 2, for at most one question, and only for the parameter then
+ * named as varying parameter; a set that breaks this is refused and all questions are asked again.
  */
 public class Input {
     
@@ -96,6 +100,14 @@
         try {
             while (true) {
                 Answers answers = askAll(reader);
+                // A set whose answers contradict each other is dropped whole and the questions
+                // start again from the first, since the clashing answers may lie many questions
+                // apart and no single one can be asked again alone.
+                String conflict = conflict(answers);
+                if (conflict != null) {
+                    System.out.println("These answers do not fit together: " + conflict + " Please answer all questions again.");
+                    continue;
+                }
                 // A typed-ahead set is parsed in full before this wait, so at most one finished
                 // set sits in pending and one more waits here.
                 while (pending != null) {                    //the next set waits until Main took the previous one
@@ -140,7 +152,8 @@
         // Some questions are asked only in certain cases. The template is asked only for threshold
         // -3, and size, density and chaos only for cells {-1}. The success probability is asked
         // only for probabilities {-1}, experiments only for tasks 1 and 2, and graph settings only
-        // for task 2. Skipped fields get -3 or a derived value.
+        // for task 2. Skipped fields get -3 or a derived value. Answers valid one by one may still
+        // contradict each other; gather checks the whole set with conflict once askAll returns.
         Answers a = new Answers();
         a.task = ask(reader, "Task (0 experiment, 1 statistic, 2 graph)", s -> whole(s, v -> v >= 0 && v <= 2));
         a.verbose = ask(reader, "Output degree (0 nothing shown, 1 windows, 2 or more also each run's details)", s -> whole(s, v -> v >= 0));
@@ -205,6 +218,73 @@
         return a;
     }
     
+    //CONSISTENCY: answers that are valid one by one but contradict each other as a set
+    
+    /**
+     * The parameters a graph can sweep, numbered as in the varying parameter question; each is one
+     * of the questions that accept -2.
+     */
+    private static final int[] VARYING_PARAMETERS = {2, 5, 6, 7, 8, 11};
+    
+    private static String conflict(Answers a) {
+        // Example: task 0 with density threshold -2 gives a conflict, since only a graph sweeps a
+        // parameter; task 2 with threshold -2 and varying parameter 2 gives null.
+        int first = 0;                                       //first parameter answered -2, 0 if none
+        int second = 0;                                      //second parameter answered -2, 0 if none
+        for (int parameter : VARYING_PARAMETERS) {
+            if (value(a, parameter) == -2) {
+                if (first == 0) {
+                    first = parameter;
+                }
+                else if (second == 0) {
+                    second = parameter;
+                }
+            }
+        }
+        if (a.task != 2) {
+            // varyingParameter keeps its default 0 here and is not looked at.
+            return first == 0 ? null : name(first) + " is -2 variable, but only task 2 (graph) sweeps a parameter.";
+        }
+        if (second != 0) {
+            return "both " + name(first) + " and " + name(second) + " are -2 variable, but a graph sweeps only one parameter.";
+        }
+        if (first != 0 && first != a.varyingParameter) {
+            return name(first) + " is -2 variable, but the varying parameter is " + name(a.varyingParameter) + ".";
+        }
+        // Density, chaos and success probability are -3 when they were not asked, so this also
+        // refuses sweeping them after explicit cells or explicit probabilities.
+        if (value(a, a.varyingParameter) == -3) {
+            return "the varying parameter is " + name(a.varyingParameter) + ", which was answered -3 or not asked.";
+        }
+        // The lattice size is the number of cells, not -3, when the cells were typed in.
+        if (a.varyingParameter == 6 && a.cells[0] != -1) {
+            return "the varying parameter is the lattice size, but the initial configuration was given cell by cell.";
+        }
+        return null;
+    }
+    
+    private static double value(Answers a, int parameter) {
+        switch (parameter) {
+            case 2: return a.densityThreshold;
+            case 5: return a.maximumRunningTime;
+            case 6: return a.latticeSize;
+            case 7: return a.density;
+            case 8: return a.degreeOfChaos;
+            default: return a.binomialDistributionProbability;  //11
+        }
+    }
+    
+    private static String name(int parameter) {
+        switch (parameter) {
+            case 2: return "the density threshold";
+            case 5: return "the maximum running time";
+            case 6: return "the lattice size";
+            case 7: return "the initial density";
+            case 8: return "the fraction of randomly distributed cells";
+            default: return "the success probability";       //11
+        }
+    }
+    
     //ASK: prints the question and reads lines until one is a valid answer (answer gives null or throws otherwise)
     
     private static <T> T ask(BufferedReader reader, String question, Function<String, T> answer) throws IOException {
